The test world can only model a player with something in the main hand. Spawning always leaves the off hand untouched. Using an item on a block or in the air always takes the main-hand stack and reports the main hand. So no test can check what the pump reel, nozzle or control panel do when the item is held in the off hand, or when the hands hold different things. Tests should be able to spawn a player with an item in each hand, change what a hand holds later, and use either hand. Every existing call should keep behaving exactly as it does now.

The helper that spawns players, `player`, takes one `ItemLike` and puts it in `InteractionHand.MAIN_HAND`. A null item gives `ItemStack.EMPTY`, otherwise a single item. Nothing ever touches the off hand. The two interaction helpers, `useOn` and `useInAir`, both read `player.getItemInHand(InteractionHand.MAIN_HAND)` and pass `InteractionHand.MAIN_HAND` to the game mode. The whole harness therefore assumes one hand. A player who uses the control panel from the off hand, or who holds the panel in one hand and a block in the other, cannot be set up or driven through it.

This matters for this mod in particular. The game hands the interaction code both the stack and the hand it came from. Item code commonly branches on the hand, or writes a result back into that same hand. A control panel that links itself, or a nozzle pickup that replaces the held stack, can behave correctly from the main hand and wrongly from the off hand. The harness today cannot express that case at all. A test could call `setItemInHand` on the player directly to fill the off hand. But `useOn` and `useInAir` would still use the main hand, so the off-hand stack would never be used.

I want three things. Spawning should take an optional second item for the off hand. Tests should be able to change what either hand holds after spawning, using the same null-means-empty rule. Both interaction helpers should accept the hand to use. The existing signatures must stay and must do exactly what they do now. The mod's test classes call `player(x, y, z, yRot, held)`, `useOn(player, pos, face)` and `useInAir(player)` throughout, and none of those calls should change.

I put the off-hand item on a second `player` overload rather than a separate setter called after spawn. The reason is that `player` calls `level.addFreshEntity` at the end. An item set before that call is in hand when the entity joins the level, which matches how the main-hand item is handled today. The five-argument `player` then delegates with a null off-hand item.

That delegation raises one subtlety. The present method sets only the main hand and never calls `setItemInHand` for the off hand. If the new overload always wrote `ItemStack.EMPTY` into the off hand when given null, the old path would gain a call it does not make now. That is probably harmless, but I cannot be sure how the player in this test world reacts to it. So the overload sets the off hand only when an item is given. A player spawned through the old signature then goes through the same calls in the same order as before: position, old position, rotation, main hand, add to level. The main hand keeps its null-means-empty rule exactly.

The null-or-single-item rule now appears in more than one place, so I move it into a small static helper, `hold`, that takes the player, the hand and the item. It is static like `nozzleOut` and `lastMessage`, because it needs nothing from the level. It is also public, because changing what a hand holds mid-test is useful on its own. An example is a test that links a control panel and then swaps it into the other hand before using it. `player` calls `hold` for the main hand and, when an item is given, for the off hand. The comment about a null item giving an empty hand moves onto `hold`'s own documentation, where the rule now lives.

For the interaction helpers, each gets an overload taking an `InteractionHand` right after the player. The old form delegates with `InteractionHand.MAIN_HAND`. The hand-taking form reads the stack with `player.getItemInHand(hand)` and passes the same `hand` to `useItemOn` or `useItem`. Taking the stack and the hand from one variable matters. Passing the off-hand stack while naming the main hand would be exactly the mismatch these tests are meant to catch, so the helper must not make it possible. The block hit result stays as it is: the block's centre, the given face, the position, and the hit marked as not inside. The comment describing it moves with it unchanged.

I also considered a single varargs or boolean "use off hand" flag on the existing methods. A boolean reads poorly at call sites, and varargs would blur the signatures. The `InteractionHand` enum is already imported and is what the game itself uses, so taking it directly is the clearest choice. It also leaves room for a test to loop over `InteractionHand.values()`.

Here are two examples. Take `player(1.5D, 64.0D, 1.5D, 0.0F, null)`. Today the main hand gets `ItemStack.EMPTY` and the off hand is never set. Afterwards it delegates with a null off-hand item: `hold` writes `ItemStack.EMPTY` into the main hand, the off-hand branch is skipped, and the player is added to the level. The result is the same. Now take a new call that spawns a player with null in the main hand and `ModItems.PUMP_CONTROL_PANEL.get()` in the off hand, followed by `useInAir(player, InteractionHand.OFF_HAND)`. The main hand is empty and the off hand holds one control panel. `useItem` receives that panel stack together with `OFF_HAND`. Today there is no way to reach that state and use it through the harness.

There are a few edge cases. Passing the same item for both hands gives two separate single stacks, because `hold` builds a fresh `ItemStack` each time. They are never one shared instance, so using one hand cannot mutate the other's stack. Calling `hold` with null on a hand that has an item empties it, which gives a test a plain way to take an item away. `useOn` and `useInAir` with `MAIN_HAND` are defined to be identical to the old forms, and the old forms simply forward to them.

The file header says what the helpers do, including that players use "the held item". I reword that sentence to say players can hold items in either hand and use the one in their main hand or off hand. That keeps the header true. The rest of the header, about loading mods once in the static block, stays as written, only rewrapped.

Tests that would use this should pin down a few things. Using the control panel from the off hand should give the same linking message through `lastMessage` as from the main hand, or a deliberate different one if the item refuses the off hand. Whatever a use writes back should land in the hand that was used and leave the other hand's stack untouched. A player spawned with only a main-hand item should still report an empty off hand, which guards the delegation path.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServerLevel, the overworld by default, and gives tests helpers to place blocks, spawn
- * players, have them use the held item on a block face or in the air, run ticks and read the last
- * chat message. The static block loads the mods once, when the class is first used and before any
- * level is made, so registry entries such as ModBlocks and TestWorldMod.FLOOR resolve.
+ * players with items in either hand, have them use the item in their main hand or off hand on a
+ * block face or in the air, run ticks and read the last chat message. The static block loads the
+ * mods once, when the class is first used and before any level is made, so registry entries such
+ * as ModBlocks and TestWorldMod.FLOOR resolve.
  */
 package uk.co.solbelix.refuellinghose.testworld;
 
@@ -85,27 +86,58 @@
     }
 
     public ServerPlayer player(double x, double y, double z, float yRot, ItemLike held) {
+        return player(x, y, z, yRot, held, null);
+    }
+
+    /**
+     * Spawns a player holding {@code held} in the main hand and {@code offHeld} in the off hand.
+     */
+    public ServerPlayer player(double x, double y, double z, float yRot, ItemLike held, ItemLike offHeld) {
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(x, y, z);
         // Makes the previous-tick position equal the new one, so interpolating between them gives
         // the new position at any partial tick.
         player.setOldPos();
         player.setYRot(yRot);
-        // A null item gives an empty hand, otherwise a single item.
-        player.setItemInHand(InteractionHand.MAIN_HAND, held == null ? ItemStack.EMPTY : new ItemStack(held));
+        hold(player, InteractionHand.MAIN_HAND, held);
+        // The off hand is only set when an item is given, so without one it is left as a new
+        // player has it.
+        if (offHeld != null) hold(player, InteractionHand.OFF_HAND, offHeld);
         level.addFreshEntity(player);
         return player;
     }
 
+    /**
+     * Puts what the given hand holds without using it: a null item gives an empty hand, otherwise
+     * a single item.
+     */
+    public static void hold(ServerPlayer player, InteractionHand hand, ItemLike held) {
+        player.setItemInHand(hand, held == null ? ItemStack.EMPTY : new ItemStack(held));
+    }
+
     public InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+        return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /**
+     * Uses the item in {@code hand}, passing that same hand along with its stack.
+     */
+    public InteractionResult useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
         // Aims at the block's centre on the given face, with the hit marked as not inside the
         // block.
-        return player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
+        return player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand,
             new BlockHitResult(new Vec3(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D), face, pos, false));
     }
 
     public InteractionResult useInAir(ServerPlayer player) {
-        return player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        return useInAir(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the item in {@code hand} in the air, passing that same hand along with its stack.
+     */
+    public InteractionResult useInAir(ServerPlayer player, InteractionHand hand) {
+        return player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
     }
 
     public void tick(int ticks) {
